The WeChat login test only covers a user who grants the authorisation. Nothing checks what happens when the user backs out in WeChat. Cover that answer too: nobody is signed in, the login screen stays open, no other screen starts, and a new attempt still works.

The helper `weChatApproves` builds a `SendAuth.Resp` with `errCode` fixed to `BaseResp.ErrCode.ERR_OK`, so the only answer the test can play is a granted authorisation. Once WeChat is installed, the scenario taps `tvWechatLogin` and approves with `"wx-code-demo"`. If the app ignored `errCode` and treated every reply as a success, these lines would not notice.

I want the reply's `errCode` and `code` to vary while the delivery stays the same, so the body moves into `weChatAnswers(errCode, code)`. `weChatApproves(code)` keeps its signature and passes `ERR_OK`, so its calls need no change. A new `weChatCancels()` passes `ERR_USER_CANCEL` and a null code, since a user who backs out grants no code. Copying the helper for the cancelled case would duplicate the bundle and token setup. A bare error code argument at each call would hide what the user did. Inside `apply`, the assignment has to be `this.errCode = errCode`, because the parameter and the response field share a name.

With the present lines, `"wx-code-demo"` always travels with `ERR_OK`. With the new ones, the first reply after the installation carries `ERR_USER_CANCEL` and no code, and the second carries `"wx-code-demo"` with `ERR_OK` as before. I put the cancelled attempt into the existing scenario rather than into a separate test, because the approval that follows then also shows that the same login screen accepts a retry, and the package setup is not repeated.

After the cancellation the test should pin down three things: `LocalUserInfoUtil.isLogin()` is false, the login screen is not finishing, and no started activity is waiting. The last check matters for the next step too, because a stray start would probably be picked up in place of the approval. The shared helper presumably also requires `WXEntryActivity` to finish after a cancelled reply; that is the sensible behaviour, but it still has to be confirmed by running the test.

@@ -23,6 +23,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +36,19 @@
 @RunWith(RobolectricTestRunner::class)
 class WeChatLoginTest : AccountTest() {
 
+    /** The user grants the authorisation, so the answer carries an auth code. */
+    private fun weChatApproves(code: String) = weChatAnswers(BaseResp.ErrCode.ERR_OK, code)
+
+    /** The user backs out in WeChat, so the answer carries no auth code. */
+    private fun weChatCancels() = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)
+
     /** WeChat's answer to the authorisation request, sent to the app's entry screen the way WeChat sends it. */
-    private fun weChatApproves(code: String) {
+    private fun weChatAnswers(errCode: Int, code: String?) {
         val app = RuntimeEnvironment.getApplication()
         val extras = Bundle()
-        // toBundle writes the response in the form the WeChat SDK uses to carry it; errCode ERR_OK
-        // marks the authorisation as granted.
-        SendAuth.Resp().apply { this.code = code; state = "gycs"; errCode = BaseResp.ErrCode.ERR_OK }.toBundle(extras)
+        // toBundle writes the response in the form the WeChat SDK uses to carry it; only errCode
+        // ERR_OK marks the authorisation as granted.
+        SendAuth.Resp().apply { this.code = code; state = "gycs"; this.errCode = errCode }.toBundle(extras)
         extras.putString("wx_token_key", "com.tencent.mm.openapi.token")
         // send starts an activity in targetPkgName with these extras. The shadow application
         // records that start, so open() can build WXEntryActivity from the recorded intent.
@@ -69,6 +77,13 @@
         })
         // With a package named com.tencent.mm installed, the tap no longer stops at the install
         // toast.
+        tap(screen.binding.tvWechatLogin)
+        weChatCancels()
+        // Backing out signs nobody in: the login screen stays open and no other screen starts.
+        assertFalse(LocalUserInfoUtil.isLogin())
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen.application).peekNextStartedActivity())
+        // The same login screen takes a second attempt, which is approved.
         tap(screen.binding.tvWechatLogin)
         weChatApproves("wx-code-demo")
         // The test waits until a started activity is recorded before opening it as the bind
